The numeric payment limit comes back as 0 when the limit text has surrounding spaces or is written with thousands commas, such as "12,000". The amount is readable, yet it looks the same as having no limit at all. Such text should give its real value. Plain and exponent numbers must read as they do now, and text that is ambiguous or not a number should still give 0.

getLimitPaymentDouble hands the raw result of getLimitPayment straight to the BigDecimal constructor. That constructor takes plain or exponent decimal text, but it neither trims nor understands grouping, so " 2500000 " and "12,000" both raise NumberFormatException and the method ends up returning 0. The existing comments describe this as it stands. The trouble is that 0 is also the answer for a missing limit, and a payment screen takes this double directly as its limit, so a perfectly legible amount silently turns into something else. What that screen does with a zero limit still has to be checked, but it should not receive one for "12,000".

The narrow remedy is to tidy the text just before it is parsed. Trimming is safe, since outer whitespace never carries meaning in an amount. Commas need more care. Deleting every comma would be shorter, but it would turn "12,5", which is probably a decimal comma, into 125, and a limit ten times too large is worse than 0. So I only drop commas when the whole text has the shape of a grouped number: an optional sign, a first group of one to three digits that does not begin with zero, then groups of exactly three digits, then an optional fraction after a dot. The leading-zero rule keeps "0,500" out, because that reads more like a half than five hundred.

A locale-aware NumberFormat is the other candidate, but its result would depend on the locale chosen, and its parse method can stop at the first character it does not understand and return a partial number. Keeping BigDecimal as the final judge preserves today's strictness. I also leave setLimitPayment alone, so the stored text stays exactly as supplied and only the numeric reading changes.

With "12,000" the present lines throw inside BigDecimal and give 0; afterwards the text matches the grouped shape, becomes "12000" and gives 12000.0. With " 2500000 " the present result is 0 and the new one is 2500000.0. "12,5" fails the shape check, reaches BigDecimal with its comma intact and still gives 0. Text made only of spaces trims to an empty string, which BigDecimal rejects just as it rejects the spaces today. "2500000" and "1.5E3" pass through untouched.

The clean-up fits in a private static method with the expression written inline. The class is Serializable, and a static Pattern field would bring in a static initializer, which feeds into a computed serialVersionUID; a private method does not. The Javadoc example that promises 0 for "12,000" becomes false, as does the remark on spaces and commas above the parse, so both need rewording. Tests should pin down the values above, plus "1,234,567.50" giving 1234567.5, "-12,000" giving -12000.0, and "1,23,456" and "0,500" both staying at 0.

@@ -404,18 +404,19 @@
     /**
      * Converts limitPayment to a double on every call, with nothing cached. Null, empty and
      * unparseable text all give 0, so the result cannot tell a missing limit from a zero one.
-     * Example: "2500000" gives 2500000.0, "1.5E3" gives 1500.0, and "12,000" makes BigDecimal
-     * throw, so the method returns 0.
+     * Surrounding whitespace and well-formed thousands commas are accepted.
+     * Example: "2500000" gives 2500000.0, "1.5E3" gives 1500.0, " 12,000 " gives 12000.0, and
+     * "12,5" makes BigDecimal throw, so the method returns 0.
      */
     public double getLimitPaymentDouble() {
         // TextUtils.isEmpty is true for both null and "", so a limit set to null through the
         // setter takes the else branch instead of reaching the BigDecimal constructor.
         if (!TextUtils.isEmpty(getLimitPayment())) {
             try {
-                // BigDecimal accepts plain or exponent decimal text but does not trim, so
-                // surrounding spaces or grouping commas throw NumberFormatException; doubleValue
-                // then rounds to the nearest double.
-                BigDecimal limitDecimal = new BigDecimal(getLimitPayment());
+                // BigDecimal accepts plain or exponent decimal text but neither trims nor knows
+                // grouping, so the text is tidied first; anything still malformed throws
+                // NumberFormatException. doubleValue then rounds to the nearest double.
+                BigDecimal limitDecimal = new BigDecimal(toPlainDecimal(getLimitPayment()));
                 double result = limitDecimal.doubleValue();
                 Log.d("getLimitPaymentDouble", "getLimitPaymentDouble: " + result);
                 return result;
@@ -431,6 +432,19 @@
     }
 
     /**
+     * Trims the text and drops its commas, but only when they split the whole part into proper
+     * groups of three. Text such as "12,5" or "0,500" may use the comma as a decimal mark, so it
+     * keeps the comma and is left for BigDecimal to reject.
+     */
+    private static String toPlainDecimal(String text) {
+        String plain = text.trim();
+        if (plain.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            plain = plain.replace(",", "");
+        }
+        return plain;
+    }
+
+    /**
      * Stores the text unchecked; a malformed value only shows up later as 0 from
      * getLimitPaymentDouble.
      */
